The IP address field is configured through an int of style bits, but nothing names those bits. Callers and tests pass raw numbers such as 1 | 8 | 0x10 | 4, and the meaning of each bit is recorded only in the body of setStyle. Once a style is set there is also no way to read it back or to ask whether an option is on.

The field should publish a named constant for every style option and let code query the options in effect. Calls that pass raw numbers today must keep working exactly as they do now.

The field keeps eight private booleans: required, strictParsing, allowBroadcast, allowLoopback, allowZeroAddress, allowWhitespace, requireDot and extendedLength. The only way to set them is setStyle(int), which tests the bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 one at a time. The constructor javadoc only says that the flags are "logically OR'ed together". The class does not say which flag is which.

So every caller has to open setStyle and copy numbers out of it. The test that calls setStyle(1 | 8 | 0x10 | 4) shows the result: a reader cannot tell that this means required, loopback allowed, zero address allowed and broadcast allowed without decoding the bits by hand. The same problem hits the default constructor's this( 0 ), and the javadoc on isDataValid, which only mentions "the flags specified to this object".

The second gap is that the configuration can only be written. To change one option, for example to make an existing field required, a caller must rebuild the whole int from memory, because nothing reports what is set. A dialog that adjusts a field based on another setting has no way to ask whether loopback is allowed.

My plan is to add one public static final int per style bit, using the names the private fields already use: STYLE_REQUIRED = 1, STYLE_STRICT_PARSING = 2, STYLE_ALLOW_BROADCAST = 4, STYLE_ALLOW_LOOPBACK = 8, STYLE_ALLOW_ZERO_ADDRESS = 0x10, STYLE_ALLOW_WHITESPACE = 0x20, STYLE_REQUIRE_DOT = 0x40 and STYLE_EXTENDED_LENGTH = 0x80. I also add STYLE_DEFAULT = 0 so the default constructor can say what it means. The values match the bits setStyle tests today, so every int already in use keeps its meaning. setStyle(1 | 8 | 0x10 | 4) and setStyle(STYLE_REQUIRED | STYLE_ALLOW_LOOPBACK | STYLE_ALLOW_ZERO_ADDRESS | STYLE_ALLOW_BROADCAST) both set 0x1d, which sets the same four fields.

The STYLE_ prefix makes the constants group together in completion and keeps them apart from anything a subclass of JTextFieldValtarex might define. I considered an enum with an EnumSet-based setter, which would be more type-safe. But setStyle(int) is public, final, called from the constructor and used by existing callers, and an enum would mean a second, parallel API for the same eight booleans. Int constants fit the signature that exists and require no caller to change.

I also rewrite the body of setStyle to test against the constants instead of literals. The flag logic stays exactly as it is: each line that has an "&& !flag" or "|| flag" suffix keeps it, and the final block that toggles JDialogCentered.e when flag is set is untouched. Only the literal on the left side of each comparison changes. This removes any chance that a constant and the code testing it drift apart later.

For reading the configuration back, I add getStyle(), which rebuilds an int from the eight booleans, one if per field, in the same order setStyle reads them. I also add hasStyle(int), which returns true when every bit in its argument is reported by getStyle(). With hasStyle, a caller can ask about one option or a combination without doing the masking itself. Turning on a single option then becomes setStyle(getStyle() | STYLE_REQUIRED).

The main subtlety is what getStyle should report. It could remember the int that was passed in, or it could describe the fields. setStyle does not store its argument verbatim. Bits above 0x80 are ignored, and when JTextFieldValtarex.flag is true, three options are forced on and four others forced off, whatever was requested. If getStyle returned the raw argument, it would disagree with how isDataValid actually behaves. I therefore derive it from the fields and document that it reports the options in effect.

Two examples show the consequence. With flag false, setStyle(0x109) today sets required and allowLoopback and ignores the 0x100 bit. Afterwards getStyle() returns 9, not 0x109. With flag true, setStyle(STYLE_REQUIRED | STYLE_STRICT_PARSING), which is 3, sets required true and strictParsing false, and forces allowBroadcast, allowLoopback and allowZeroAddress true. getStyle() then returns 1 | 4 | 8 | 0x10, which is 0x1d, and hasStyle(STYLE_STRICT_PARSING) is false. That is exactly what isDataValid will act on.

hasStyle(0) returns true, because the empty set of bits is trivially contained. I document that rather than special-casing it. Bits that are not style options can never be reported by getStyle, so hasStyle with such a bit returns false. I leave getStyle and hasStyle non-final. Unlike setStyle, they are not called from the constructor, so overriding them is not a construction-order hazard.

The javadoc changes follow from the same purpose. The default constructor now calls this( STYLE_DEFAULT ), and its comment keeps its description of the default behaviour. The style constructor and setStyle now point to the STYLE_ constants. The isDataValid comment refers to the style flags set through setStyle instead of the vague "flags specified to this object". No message text, resource lookup or validation step changes. Nothing in isDataValid or getIpAddress reads anything new.

Callers keep compiling and behaving the same. new JTextFieldIPAddress() still ends up in setStyle(0), because STYLE_DEFAULT is 0. getIpAddress is unchanged, so the call that takes getLong() from its result still gets the same value. The existing test's raw expression still evaluates to 0x1d, and setStyle still interprets it the same way.

A test should pin down a few things. Each constant equals the bit setStyle tests, which a round trip checks: setStyle(c) followed by hasStyle(c) is true for each of the eight constants while flag is false. setStyle(STYLE_DEFAULT) gives getStyle() == 0. The existing combination 1 | 8 | 0x10 | 4 reads back as 0x1d, and hasStyle(STYLE_REQUIRED | STYLE_ALLOW_BROADCAST) is true for it while hasStyle(STYLE_REQUIRE_DOT) is false. An unknown high bit such as 0x100 is dropped from getStyle. The existing test can also be rewritten to use the named constants, which is the readability gain this change is for.

@@ -15,22 +15,50 @@
     private boolean required, strictParsing, allowBroadcast, allowLoopback, allowZeroAddress,
         allowWhitespace, requireDot, extendedLength;
 
+    /** No options: the address is optional and parsed leniently. */
+    public static final int STYLE_DEFAULT = 0;
+
+    /** An empty field is rejected. */
+    public static final int STYLE_REQUIRED = 1;
+
+    /** An address that IpAddress cannot parse is rejected instead of falling back to the pattern checks. */
+    public static final int STYLE_STRICT_PARSING = 2;
+
+    /** The broadcast address 255.255.255.255 is accepted. */
+    public static final int STYLE_ALLOW_BROADCAST = 4;
+
+    /** Loopback addresses are accepted. */
+    public static final int STYLE_ALLOW_LOOPBACK = 8;
+
+    /** The all-zero address is accepted. */
+    public static final int STYLE_ALLOW_ZERO_ADDRESS = 0x10;
+
+    /** Skips the plain IP address parse and checks only the general format. */
+    public static final int STYLE_ALLOW_WHITESPACE = 0x20;
+
+    /** The address must contain at least one '.'. */
+    public static final int STYLE_REQUIRE_DOT = 0x40;
+
+    /** Raises the length limit from 128 to 256 characters. */
+    public static final int STYLE_EXTENDED_LENGTH = 0x80;
+
     static ResourceManager resources = ResourceManager.getManager(
             decodeString(""));
 
     /**
      * Creates a text field that is used to enter an IP address.  By default,
      * the address may not include a broadcast or loopback address.
-     * The parsing is not strict by default.
+     * The parsing is not strict by default.  Equivalent to passing
+     * {@link #STYLE_DEFAULT}.
      */
     public JTextFieldIPAddress()
     {
-        this( 0 );
+        this( STYLE_DEFAULT );
     }
 
     /**
      * Creates a text field that is used to enter an IP address.
-     * @param style The style flags, logically OR'ed together
+     * @param style The STYLE_ constants of this class, logically OR'ed together
      */
     public JTextFieldIPAddress(int style)
     {
@@ -41,19 +69,20 @@
 
     /**
      * Sets the validation options from the given style flags.
-     * @param style The style flags, logically OR'ed together
+     * Bits that are not one of the STYLE_ constants are ignored.
+     * @param style The STYLE_ constants of this class, logically OR'ed together
      */
     public final void setStyle(int style)
     {
     	boolean flag = JTextFieldValtarex.flag;
-        required = ( (style & 1) != 0 );
-        strictParsing = ( (style & 2) != 0 && !flag );
-        allowBroadcast = ( (style & 4) != 0 || flag );
-        allowLoopback = ( (style & 8) != 0 || flag );
-        allowZeroAddress = ( (style & 0x10) != 0 || flag );
-        allowWhitespace = ( (style & 0x20) != 0 && !flag );
-        requireDot = ( (style & 0x40) != 0 && !flag );
-        extendedLength = ( (style & 0x80) != 0 && !flag );
+        required = ( (style & STYLE_REQUIRED) != 0 );
+        strictParsing = ( (style & STYLE_STRICT_PARSING) != 0 && !flag );
+        allowBroadcast = ( (style & STYLE_ALLOW_BROADCAST) != 0 || flag );
+        allowLoopback = ( (style & STYLE_ALLOW_LOOPBACK) != 0 || flag );
+        allowZeroAddress = ( (style & STYLE_ALLOW_ZERO_ADDRESS) != 0 || flag );
+        allowWhitespace = ( (style & STYLE_ALLOW_WHITESPACE) != 0 && !flag );
+        requireDot = ( (style & STYLE_REQUIRE_DOT) != 0 && !flag );
+        extendedLength = ( (style & STYLE_EXTENDED_LENGTH) != 0 && !flag );
         if ( flag )
         {
             JDialogCentered.e = !JDialogCentered.e;
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Verifies that the address is valid.  The flags specified to this object
-     * drive how strictly the address is interpreted.  If it is invalid, an
+     * Verifies that the address is valid.  The style flags set through
+     * {@link #setStyle(int)} drive how strictly the address is interpreted.
+     * If it is invalid, an
      * error message will be posted to the screen with additional information
      * for the user.
      * @return true if the address is valid and false otherwise
@@ -293,6 +323,60 @@
         return validAddress;
     }
 
+    /**
+     * Returns the validation options currently in effect as STYLE_ flags.
+     * This reflects the options as applied by {@link #setStyle(int)}, which
+     * may differ from the value that was passed to it.
+     * @return The STYLE_ constants in effect, logically OR'ed together
+     */
+    public int getStyle()
+    {
+        int style = STYLE_DEFAULT;
+        if ( required )
+        {
+            style |= STYLE_REQUIRED;
+        }
+        if ( strictParsing )
+        {
+            style |= STYLE_STRICT_PARSING;
+        }
+        if ( allowBroadcast )
+        {
+            style |= STYLE_ALLOW_BROADCAST;
+        }
+        if ( allowLoopback )
+        {
+            style |= STYLE_ALLOW_LOOPBACK;
+        }
+        if ( allowZeroAddress )
+        {
+            style |= STYLE_ALLOW_ZERO_ADDRESS;
+        }
+        if ( allowWhitespace )
+        {
+            style |= STYLE_ALLOW_WHITESPACE;
+        }
+        if ( requireDot )
+        {
+            style |= STYLE_REQUIRE_DOT;
+        }
+        if ( extendedLength )
+        {
+            style |= STYLE_EXTENDED_LENGTH;
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether all of the given style flags are in effect.
+     * @param style One or more STYLE_ constants, logically OR'ed together
+     * @return true if every given flag is in effect; true for STYLE_DEFAULT
+     */
+    public boolean hasStyle(int style)
+    {
+        return ( getStyle() & style ) == style;
+    }
+
     // Decodes an XOR-obfuscated string
     private static String decodeString(String s)
     {
